A lookup table built with the wrong amount of data, or with a curve that does not match its kind, gives no sign of it when it is built. Asking selectConstantTime for an entry outside the table is worse: it returns a point made of zeros or of mixed entries, and nothing says so.

We want these cases reported in the standard Java log, with enough about the table to find the faulty caller, plus a debug-level record of each table built. Results and exceptions must stay as they are, and the index passed to selectConstantTime must never be logged.

The constructor stores whatever it receives. It copies the kind, the factory, the size and the data array into fields, and at no point compares them with each other. Those four values have to agree for the table to work, because the size says how many entries the array holds and the kind says which curve class builds the points. A disagreement therefore goes unnoticed at the moment it is easiest to explain.

The quieter problem sits in selectConstantTime. It walks all rows and computes a mask from (row ^ index) - 1 >> 31, then xors the masked words into zeroed arrays. That works for every index inside the table. For an index outside it the loop still runs to its end, nothing fails, and the caller receives a point. The existing comment even admits that an index at or above count gives all-zero coordinates, but nobody is told when it happens.

Take a table of kind 0 with 4 entries and 72 longs. For index 2 the xor gives 2, 3, 0 and 1 over the four rows, so after subtracting one and shifting only row 2 has a mask of all ones. For index 4 the xor gives 4, 5, 6 and 7, every mask is zero, and both coordinates stay zero. Today both calls look equally successful from outside.

A negative index behaves differently, and the present comment does not mention it. With index -1 the xor gives -1, -2, -3 and -4. Each of those stays negative after the subtraction, so the shift yields all ones on every row, and the result is all four entries xored together. That looks like plausible data, which makes it harder to recognise than zeros. I want the report to tell the two cases apart, and the comment to describe both.

Throwing on a bad index would be the blunt answer, but it changes what callers get, and the need here is only to see the problem. So the checks observe and then let the existing code carry on. A zero or mixed result is still returned exactly as before, and whatever exception a bad table leads to later still comes from the same place. Code that happens to tolerate the old outcome keeps working.

The index given to selectConstantTime must not reach the log. The whole point of that method is that the memory it reads does not depend on the index, and a log line holding the value would undo that intention. The report says only whether the index is negative or at or past the entry count. The range test sits before the loop, and any index inside the table passes through both comparisons with the same outcome, so a valid lookup follows one path whichever entry it wants.

Another way to detect a miss is to gather the masks in the loop and count how many rows matched. I decide against it. It puts extra work in both copies of the loop, and it gets one case wrong: with a single entry and index -1, exactly one mask is set, so the count looks healthy. Comparing the index with zero and the count is shorter and covers that case too.

For getItem the position is different. It copies straight from an offset, so a bad index most likely ends in an array exception, and such an exception speaks of a position in the flat array rather than an entry number. If the array is longer than the count calls for, the read may even succeed. A warning with the index and the table's shape covers both outcomes. For index 4 of the example table it reads "getItem index 4 is outside the table: kind 0, 4 entries, 72 longs, Sect571K1Curve".

The shape check belongs in the constructor, after the last assignment, since that is the one moment when the code that chose the values is still running. An entry takes 18 longs, so 4 entries need 72. If the array holds 54, the log says "Lookup table data should hold 72 longs: kind 0, 4 entries, 54 longs, Sect571K1Curve". I do the multiplication in long, so that an absurd size does not wrap around and happen to match. An array that is too long is reported as well, because the loop never reaches its surplus rows.

The factory check follows the rule newElement already uses, where the kind picks the curve: 0 means Sect571K1Curve and anything else means Sect571R1Curve. Asking the expected class whether the factory is an instance of it also gives false for null, so a missing factory is covered without a separate branch. I know that Sect571K1Curve builds its tables with itself as the factory and kind 0, so that path stays quiet on this check. The other curve probably does the matching thing with a nonzero kind, which is worth confirming.

The diagnostics must not introduce failures of their own. Today the constructor accepts a null array or a null factory without complaint, so a report that calls length or getClass on null would turn a delayed problem into a new exception. The text describing the table therefore handles both, writing "no data" or "no factory" in their place. One shared description also keeps all the messages in the same form, which makes them easy to search.

I use java.util.logging because it comes with the platform and adds no dependency. Faults go out at WARNING. The record of a normal build goes out at FINE, which default settings usually hide, and its text is only put together when that level is on. The report from selectConstantTime carries a Throwable, because nothing is thrown there and the stack is the only thing that leads back to the caller. The other reports do without one.

One cost remains. A caller that keeps selecting with a bad index gets a warning with a stack for each call, which can be noisy. I accept that, because each such call returns a wrong point, and suppressing repeats would need mutable state in a class whose fields are all final. A valid selection pays for two integer comparisons, which is small next to reading every row of the table.

Tests should attach a handler to the class's logger and use the 4-entry table. Index 2 must produce no warning, and indexes 4 and -1 must each produce one from selectConstantTime, with differing text, a Throwable and no index value given as such. The returned coordinates should be checked as well: zeros for 4, the xor of all rows for -1. For the constructor, a 54-long array, a null array and a mismatched factory should each warn without throwing.

@@ -4,11 +4,22 @@
  * directly from its offset. selectConstantTime instead reads every entry and keeps only the
  * requested one through a mask, so the same memory is read whatever the index. newElement turns
  * the copied coordinates back into a point on the curve chosen by kind.
+ *
+ * A table whose parts do not fit together, and a lookup outside its entries, are reported through
+ * java.util.logging. The reports only observe: results and exceptions are the same with logging
+ * off. No report carries table words, coordinates or the index given to selectConstantTime.
  */
 package com.walletconnect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConstantTimeLookupTable
         extends AbstractLookupTable {
+    private static final Logger LOGGER = Logger.getLogger(ConstantTimeLookupTable.class.getName());
+    /** Longs that one entry takes up in data: 9 for x and 9 for y. */
+    private static final int ENTRY_LONGS = 18;
+
     public final CurveBase factory;
     public final long[] data;
     public final int count;
@@ -24,6 +35,7 @@
         this.factory = factoryParam;
         this.count = sizeParam;
         this.data = dataParam;
+        this.reportShape();
     }
 
     @Override
@@ -33,6 +45,10 @@
 
     @Override
     public final ECPointBase getItem(int index) {
+        if (this.isOutside(index)) {
+            LOGGER.warning("getItem index " + index + " is outside the table: " + this.describe());
+        }
+
         int kind = this.kind;
         long[] data = this.data;
         long[] xs = null;
@@ -74,6 +90,11 @@
 
     @Override
     public final ECPointBase selectConstantTime(int index) {
+        // Nothing below fails on a bad index, so this report is the only sign of one.
+        if (this.isOutside(index)) {
+            this.reportMissedSelection(index);
+        }
+
         int row;
         long[] xs = null;
         long[] ys = null;
@@ -90,7 +111,9 @@
                     long mask = (row ^ index) - 1 >> 31;
                     for (int j = 0; j < 9; ++j) {
                         // Xoring masked words into zeroed arrays keeps only the matching row, so
-                        // an index at or above count yields all-zero coordinates.
+                        // an index at or above count yields all-zero coordinates. A negative
+                        // index sets the mask on other rows as well, which mixes their words.
+                        // Both cases are reported before the loop.
                         x[j] ^= data[offset + j] & mask;
                         y[j] ^= data[offset + 9 + j] & mask;
                     }
@@ -127,8 +150,62 @@
     }
 
     /**
+     * Tells whether index names no entry. Every index inside the table takes the same path here.
+     */
+    private boolean isOutside(int index) {
+        return index < 0 || index >= this.count;
+    }
+
+    /**
+     * Reports a selectConstantTime call that matches no entry, with a stack trace to find the
+     * caller. The message says on which side the index misses, but never its value.
+     */
+    private void reportMissedSelection(int index) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String side = index < 0 ? "is negative" : "is at or past the entry count";
+        LOGGER.log(Level.WARNING, "selectConstantTime index " + side + ": " + this.describe(),
+                new Throwable("selectConstantTime call"));
+    }
+
+    /**
+     * Reports data that does not hold exactly count entries, and a factory that is not of the
+     * curve class newElement casts to for this kind. Called once, at the end of the constructor.
+     */
+    private void reportShape() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built lookup table: " + this.describe());
+        }
+
+        // Multiplied as long so that a huge count cannot wrap around and seem to match.
+        long needed = (long) this.count * ENTRY_LONGS;
+        if (this.data == null || this.data.length != needed) {
+            LOGGER.warning("Lookup table data should hold " + needed + " longs: " + this.describe());
+        }
+
+        Class<?> expected = this.kind == 0 ? Sect571K1Curve.class : Sect571R1Curve.class;
+        if (!expected.isInstance(this.factory)) {
+            LOGGER.warning("Lookup table factory should be a " + expected.getSimpleName() + ": "
+                    + this.describe());
+        }
+    }
+
+    /**
+     * Describes the table for a report by its shape alone. Accepts missing data or a missing
+     * factory, since the constructor does too.
+     */
+    private String describe() {
+        String words = this.data == null ? "no data" : this.data.length + " longs";
+        String curve = this.factory == null ? "no factory" : this.factory.getClass().getSimpleName();
+        return "kind " + this.kind + ", " + this.count + " entries, " + words + ", " + curve;
+    }
+
+    /**
      * Wraps both coordinate arrays as field elements and builds the point through the curve picked
-     * by kind, passing that curve class's static table as the third argument.
+     * by kind, passing that curve class's static table as the third argument. A factory of another
+     * class fails the cast here; the constructor has already reported it by then.
      */
     public final Sect163Point newElement(long[] xx, long[] yx) {
         int kind = this.kind;
